Pressing Play on the details screen always resumes from whatever position the saved progress gives, even when it makes no sense. A movie or episode that was watched to the credits reopens a few seconds before the end. One that was only started resumes after a handful of seconds. Out-of-range saved values (above the runtime or below zero) are passed straight through as the resume position. Playback should start from the beginning when the saved position is very close to the start, at or past the end, or invalid. Movies and episodes should follow the same rule.

The Play button reaches the default branch of onClick with action code 3. That branch works out a resume position and then opens SourcesActivity. For a movie it starts an intent with the content_item and resume_position_ms extras. For a TV show it calls SourcesActivity.Companion.startEpisode. The resume position starts at 0L and is only overwritten when the type-specific data is present.

The movie path asks MoviePlaybackProgress.getPositionMs for a position, given the runtime in milliseconds. The episode path looks up a Float fraction in fragment.episodeProgress under a key such as S2E5 and multiplies it by the runtime. Neither path judges whether the number it gets is worth resuming from. Any value that comes out is used as is.

That causes three visible problems. First, if someone watched a movie to the credits, the saved position sits at or near the end, and pressing Play drops them into the last minute instead of starting over. Second, if someone opened an episode and backed out after a few seconds, the next Play resumes at that odd spot. Third, the episode fraction is trusted blindly. A value above 1 gives a position past the runtime, and a negative value gives a negative position. Both go into startEpisode unchanged.

I want one rule for both types. Below a minimum position, playback starts from 0. At or above a "finished" share of the runtime, it also starts from 0. Between the two, the computed position is used. I set the minimum at 30,000 ms and the finished share at 95 percent. These are product choices rather than anything forced by the code. I keep them as named constants next to the fields so they are easy to find and tune.

I express the finished check in whole percent and compare positionMs * 100 against runtimeMs * FINISHED_PERCENT in long arithmetic. A double such as 0.95 multiplied by the runtime and truncated back to long can land one millisecond below the intended threshold, because 0.95 is not exact in binary. Integer arithmetic gives the exact bound. For a 95 minute movie that bound is 5,415,000 ms. Overflow is not a concern: even a runtime of millions of minutes times 100 stays far inside long.

The inline computations are already the densest part of onClick. Adding clamping inside each case would make them harder to follow. So I move each one into its own private method, movieResumePositionMs and episodeResumePositionMs, and route both through a single clampResumePosition(positionMs, runtimeMs). The switch cases then just assign resumePositionMs from the matching method. Everything after that in each case stays as it is: building the intent, calling startEpisode, and the break. The outer declaration of resumePositionMs and the default branch for other item types also stay unchanged.

I also considered clamping only the final resumePositionMs just before launching. That fails because the clamp needs the runtime, and the runtime is only known inside each type's computation. Passing runtimeMs into a shared helper from the two computing methods keeps the runtime logic where it already lives.

The movie method keeps the existing early exits. No progress object, no runtime, or a runtime of 0 or less all give 0. The old code reached 0 in these cases through a null check on progress, a nullable position and a ternary. Returning 0L directly says the same thing more plainly. The only new behaviour is the clamp on the value from getPositionMs.

The episode method keeps the key format and the (Float) cast exactly as they are, since the progress map's contents probably depend on that key shape elsewhere. It also keeps the same guard: no fraction, no runtime, or a runtime of 0 or less give 0. Only the clamp is new.

Edge cases fall out of the two comparisons. A negative position is below 30,000 and becomes 0. A fraction above 1 gives a position past the runtime, which clears the 95 percent bound and becomes 0. A NaN fraction casts to 0 and stays 0. A very short runtime, such as a 1 minute clip, has a 95 percent bound of 57,000 ms. So only positions from 30,000 to 56,999 ms resume there, which seems reasonable.

Here are two worked examples. For a 95 minute movie whose progress object reports 5,500,000 ms, the current lines send resume_position_ms 5,500,000. Under the new rule that value is at or past 5,415,000, so 0 is sent and the movie starts over. The same movie at 2,000,000 ms is sent unchanged in both versions.

For a 40 minute episode, runtimeMs is 2,400,000. A fraction of 0.25 still gives 600,000 ms, as the existing comment describes. A fraction of 0.98 currently gives roughly 2,352,000 ms. That is above the 2,280,000 ms bound, so it now becomes 0. A fraction of 0.01 gives 24,000 ms, which is below the minimum, so it also becomes 0.

Two comments need updating. The class header says the default code opens the sources screen with a computed resume position. It should now also say that positions near the start or end restart from the beginning. The "Stays 0" comment on resumePositionMs should list the new reasons it stays 0. The worked examples in the old inline comments move with the code into the new methods, so they stay accurate. The intent extras and the startEpisode call are untouched, so the names and types SourcesActivity receives do not change. The fragment still constructs the listener with codes 0 to 3, and the test that looks for action >= 3 on the play button is unaffected.

A test should pin down both thresholds at their boundaries. A position of 29,999 ms should give 0, and 30,000 ms should pass through. For a 40 minute episode, a position of 2,279,999 ms should pass through and 2,280,000 ms should give 0. It should also check that a fraction above 1 and a missing runtime both give a resume_position_ms of 0 in the launched intent or startEpisode call.

@@ -2,8 +2,9 @@
  * Handles clicks on the details screen, with the action code choosing one of four behaviours. Code
  * 0 launches a DetailsItemTask coroutine for the current item. Code 1 opens the trailer, and code
  * 2 shows the context menu for the item. Any other code opens the sources screen with a computed
- * resume position. Every path reads its state from the fragment, and each item-based path does
- * nothing when contentItem is null.
+ * resume position; a saved position too close to the start, at or near the end, or outside the
+ * runtime restarts playback from the beginning instead. Every path reads its state from the
+ * fragment, and each item-based path does nothing when contentItem is null.
  */
 package unnamed;
 
@@ -31,6 +32,16 @@
 public final class DetailsClickListener implements android.view.View.OnClickListener {
     public final int action;
     public final DetailsFragment fragment;
+    /**
+     * Saved positions below this many milliseconds are not worth resuming, so playback starts
+     * from the beginning.
+     */
+    private static final long MIN_RESUME_POSITION_MS = 30_000L;
+    /**
+     * Percentage of the runtime at or beyond which an item counts as finished and playback starts
+     * over. Example: a 95-minute runtime of 5,700,000 ms is finished from 5,415,000 ms.
+     */
+    private static final long FINISHED_PERCENT = 95L;
     public DetailsClickListener(DetailsFragment fragment, int actionCode) {
         this.action = actionCode;
         this.fragment = fragment;
@@ -89,26 +100,13 @@
                 ContentItem item = fragment.contentItem;
                 if (item != null) {
                     ContentItem.ItemType itemType = item.getItemType();
-                    // Stays 0 when progress or runtime is unknown, so playback starts from the
-                    // beginning.
+                    // Stays 0 when progress or runtime is unknown, or when the saved position is
+                    // too close to the start or the end of the runtime, so playback starts from
+                    // the beginning.
                     long resumePositionMs = 0L;
                     switch (itemType) {
                         case MOVIE: {
-                            MoviePlaybackProgress progress = fragment.moviePlaybackProgress;
-                            if (progress != null) {
-                                Long position = null;
-                                Number runtime = fragment.movieRuntimeMinutes;
-                                // With no runtime, position stays null and resumePositionMs
-                                // remains 0. A runtime of 0 or less gives position 0. Example: 95
-                                // minutes passes 95 * 60 * 1000 = 5,700,000 ms to getPositionMs.
-                                if (runtime != null) {
-                                    int minutes = runtime.intValue();
-                                    position = minutes > 0 ? progress.getPositionMs(minutes * 60 * 1000L) : 0L;
-                                }
-                                if (position != null) {
-                                    resumePositionMs = position;
-                                }
-                            }
+                            resumePositionMs = movieResumePositionMs();
                             // The movie path hands the item and resume position over as the extras
                             // content_item and resume_position_ms. The episode path delegates to
                             // SourcesActivity.startEpisode instead.
@@ -120,17 +118,7 @@
                             break;
                         }
                         case TV_SHOW: {
-                            // Episode progress is keyed by strings such as S2E5 for season 2,
-                            // episode 5.
-                            String episodeKey = "S" + fragment.selectedSeason + "E" + fragment.selectedEpisode;
-                            Float fraction = (Float) fragment.episodeProgress.get(episodeKey);
-                            Integer runtime = fragment.episodeRuntimeMinutes;
-                            // The stored value is a fraction of the runtime. Example: fraction
-                            // 0.25 with a 40-minute runtime gives 0.25 * 2,400,000 = 600,000 ms.
-                            if (fraction != null && runtime != null && runtime.intValue() > 0) {
-                                long runtimeMs = runtime.intValue() * 60 * 1000L;
-                                resumePositionMs = (long) (fraction * runtimeMs);
-                            }
+                            resumePositionMs = episodeResumePositionMs();
                             Context context = fragment.requireContext();
                             SourcesActivity.Companion.startEpisode(context, item, fragment.selectedSeason, fragment.selectedEpisode, resumePositionMs);
                             break;
@@ -144,4 +132,56 @@
             }
         }
     }
+
+    /**
+     * Resume position for the current movie, or 0 to start from the beginning.
+     */
+    private long movieResumePositionMs() {
+        MoviePlaybackProgress progress = fragment.moviePlaybackProgress;
+        Number runtime = fragment.movieRuntimeMinutes;
+        // With no progress or no runtime there is nothing to resume. A runtime of 0 or less also
+        // starts from the beginning.
+        if (progress == null || runtime == null) {
+            return 0L;
+        }
+        int minutes = runtime.intValue();
+        if (minutes <= 0) {
+            return 0L;
+        }
+        // Example: 95 minutes passes 95 * 60 * 1000 = 5,700,000 ms to getPositionMs.
+        long runtimeMs = minutes * 60 * 1000L;
+        return clampResumePosition(progress.getPositionMs(runtimeMs), runtimeMs);
+    }
+
+    /**
+     * Resume position for the selected episode, or 0 to start from the beginning.
+     */
+    private long episodeResumePositionMs() {
+        // Episode progress is keyed by strings such as S2E5 for season 2, episode 5.
+        String episodeKey = "S" + fragment.selectedSeason + "E" + fragment.selectedEpisode;
+        Float fraction = (Float) fragment.episodeProgress.get(episodeKey);
+        Integer runtime = fragment.episodeRuntimeMinutes;
+        if (fraction == null || runtime == null || runtime.intValue() <= 0) {
+            return 0L;
+        }
+        // The stored value is a fraction of the runtime. Example: fraction 0.25 with a 40-minute
+        // runtime gives 0.25 * 2,400,000 = 600,000 ms.
+        long runtimeMs = runtime.intValue() * 60 * 1000L;
+        return clampResumePosition((long) (fraction * runtimeMs), runtimeMs);
+    }
+
+    /**
+     * Returns positionMs when it is worth resuming from, otherwise 0. Positions below
+     * MIN_RESUME_POSITION_MS (including negative ones) and positions at or past FINISHED_PERCENT
+     * of the runtime (including ones beyond the runtime) restart playback from the beginning.
+     */
+    private static long clampResumePosition(long positionMs, long runtimeMs) {
+        if (positionMs < MIN_RESUME_POSITION_MS) {
+            return 0L;
+        }
+        if (positionMs * 100L >= runtimeMs * FINISHED_PERCENT) {
+            return 0L;
+        }
+        return positionMs;
+    }
 }
